Quota stores a limit, an optional threshold and a state, but it cannot answer the questions anyone asks of a quota. Whether a usage exceeds the limit, whether it has reached the threshold, whether a further amount still fits, what is left, and what percentage is used all have to be worked out by each caller from the raw getters. Each caller must then also deal with the nullable threshold flag, a missing threshold value and removed quotas. The quota itself should answer these questions consistently, with clear rules for boundary values and for removed quotas.

Today the entity is a plain data holder. It has a `value`, a nullable `Boolean thresholdEnabled`, a `threshold`, and a `state` that starts ENABLED and becomes REMOVED through `remove()`. The only behaviour beyond accessors, constructors, `equals`, `hashCode` and `toString` is that state change. Comparing a usage against the limit is therefore left to whoever holds the quota. The threshold notification code and the quota utilities probably each do their own comparison, and I cannot assume they agree on whether "equal" counts as over or under.

The traps are in the fields themselves. `isThresholdEnabled` returns the wrapper, so a row whose THRESHOLD_ENABLED column is null hands back null. The admin model already has to write `isThresholdEnabled() == null ? false : ...` to cope with that. `threshold` can be null even when the flag is true, because the setters are independent and the five-argument constructor passes a null threshold. A REMOVED quota keeps its row and its value, so any caller that forgets to look at `getState()` would go on enforcing a deleted limit. Each of these is easy to get wrong at every call site, and the entity is the one place that knows all of them.

I want the quota to answer a small set of questions about a given usage. Is it exceeded? Is the threshold reached? Does an extra amount fit? What remains? What percentage is used? Because the rules live next to the fields they depend on, the null flag, the missing threshold and the removed state are each handled once.

The rules need to be exact. A usage equal to the value is still within the quota, so `isExceededBy` uses `compareTo(value) > 0`. A usage equal to the threshold counts as reaching it, so `isThresholdReachedBy` uses `>= 0`. That is the natural reading of a warning level. `allows(usage, amount)` is defined as "the total is not exceeded", so a total that lands exactly on the value is allowed. With a value of 100 and a threshold of 80 enabled, a usage of 80 reaches the threshold but does not exceed the quota. `getRemaining(80)` is 20 and `getUsagePercent(80)` is 80. A usage of 150 exceeds the quota, `getRemaining` gives 0 rather than -50, and `getUsagePercent` gives 150. `allows(90, 10)` is true because the total is exactly 100, and `allows(90, 11)` is false. Under the present lines none of these calls exist, and every caller must rebuild each comparison on its own.

For the removed state I add `isActive()`, defined as `state != QuotaState.REMOVED`. That mirrors the condition `remove()` already validates with, so "active" means exactly "remove() would still succeed". I deliberately do not write `state == QuotaState.ENABLED`. That would make a row with a null STATE column, or any other state the enum may hold, suddenly count as inactive and stop limiting anything. That is a bigger behavioural claim than I can back from this class alone.

A removed quota limits nothing. `isExceededBy` and `isThresholdReachedBy` return false for it, and `allows` returns true, since it is built on `isExceededBy`. `getRemaining` and `getUsagePercent` are different: they are plain arithmetic on the value and ignore the state. A screen showing a removed quota's history can still show what it was. The comments say this explicitly so nobody mistakes it for an oversight.

The threshold gets its own predicate, `isThresholdActive()`. It is true only when the flag is `Boolean.TRUE` and a threshold value is stored. I keep `isThresholdEnabled()` returning the raw wrapper, because the admin model compares it with null and changing its return type or meaning would break that. The new predicate is the strict reading: null means disabled, and a flag without a number is not a usable threshold. `isThresholdReachedBy` requires both `isActive()` and `isThresholdActive()`, so a null threshold can never reach `compareTo`.

The percentage needs care. I use BigInteger arithmetic, `usage * 100 / value`, so the result is rounded down and never goes through a double. The result is capped at `Integer.MAX_VALUE` before `intValue()`, because `intValue` would otherwise silently wrap for an absurd usage. A value of zero or less would make the division meaningless or negative. In that case I return 0 for a zero usage and 100 for anything else, so callers never have to guard the division themselves. The two BigInteger constants are `static final`. Because the `@Id` and every mapped annotation sit on fields, Hibernate uses field access here. Static fields are not mapped, and neither are the new `isActive` and `isThresholdActive` methods, even though they look like bean properties. Nothing about the QUOTA table or the link table changes.

Inputs are checked by one private helper. A null or negative amount throws `IllegalArgumentException` with the offending value in the message. A negative usage would otherwise look like spare capacity, inflate `getRemaining` and pass `allows`. In `allows`, both arguments are checked before they are added, so the error names the bad argument rather than a confusing sum. I chose the standard exception over `Validate.isTrue` with `ErrorMessageKey.INVALID_STATE`. A bad argument is not an invalid quota state, and that key is the only one this class already uses; I should not guess at others.

I considered putting these checks into a helper class next to the existing quota utilities instead. Those utilities would still have to reach into the same getters and repeat the null-flag and removed-state rules, and the entity would stay unable to describe itself. I also considered enforcing consistency in the setters, for example rejecting a threshold above the value. The admin service sets value, flag and threshold one after another, and validating mid-sequence could throw on states it passes through legitimately. It would also change which exceptions existing calls raise. Evaluation on demand avoids both problems.

Nothing existing changes behaviour. Constructors, setters, `remove()`, `equals`, `hashCode` and `toString` stay as they are. Every current call — `getName`, `getIdentifiers`, the setters used by the administration service, `isThresholdEnabled` in the model, `getOwnerGuid`, `getOwnerEmail`, `getGuid` — compiles and returns what it does today. The comments change to match. The header gains a sentence on usage evaluation and the removed-quota rule. The class javadoc mentions evaluation. The `value` field states the equality rule. The `thresholdEnabled` comment notes that evaluation reads null as disabled. The `threshold` field states that it is an absolute amount in the unit of `value`, which is probably how the admin service fills it, since it derives the number from the amount and a percentage.

Tests should pin down the boundaries and the special cases. Usage equal to the value is not exceeded, and one more unit is. Usage equal to the threshold is reached, and one less is not. `allows` accepts a total exactly at the value. A null flag, a false flag, and a true flag with a null threshold all give `isThresholdReachedBy` false. After `remove()`, `isExceededBy` is false and `allows` is true for any amount, while `getRemaining` still computes from the value. `getUsagePercent` rounds down, exceeds 100 for overuse, follows the zero-value rule and caps at `Integer.MAX_VALUE` for enormous usages. Null or negative inputs throw `IllegalArgumentException` from every public evaluation method.

One further case is worth a test: a quota loaded with a null STATE still counts as active, matching what `remove()` would accept.

@@ -3,8 +3,11 @@
  * stored as a guid and email, a cascaded scheduling period and an eagerly loaded set of quota
  * identifiers. The package-private constructors and setters are used by the administration service
  * in this package, and getters are public. A quota starts ENABLED and moves to REMOVED through
- * remove(), which is a soft delete that keeps the row. Equality and hash code depend on guid
- * alone, so two instances with the same guid are equal whatever their other fields hold.
+ * remove(), which is a soft delete that keeps the row. The quota also answers how a given usage
+ * compares with its value and threshold: whether it is exceeded, whether the threshold is reached,
+ * what remains and what percentage is used. A removed quota limits nothing, so a usage never
+ * exceeds it or reaches its threshold. Equality and hash code depend on guid alone, so two
+ * instances with the same guid are equal whatever their other fields hold.
  */
 package com.bridalio.vault.quota;
 
@@ -35,13 +38,23 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * Class represents quota.
+ * Class represents quota, and evaluates usage amounts against its value and threshold.
  */
 @Entity
 @Table(name = "QUOTA")
 public class Quota {
 
   /**
+   * Static, so never mapped to a column. Used to turn a usage into a whole percentage.
+   */
+  private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+  /**
+   * Upper bound for a usage percentage, so a usage far above the value still fits in an int.
+   */
+  private static final BigInteger MAX_PERCENT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+  /**
    * Supplied by the caller at construction and used as the primary key, the join key for
    * identifiers and the basis of equals and hashCode.
    */
@@ -52,16 +65,24 @@
   @Column(name = "NAME", nullable = false)
   private String name;
 
+  /**
+   * The limit itself. A usage equal to it is still within the quota; only a usage above it
+   * exceeds the quota.
+   */
   @Column(name = "VALUE", nullable = false)
   private BigInteger value;
 
   /**
    * A Boolean wrapper, so a row whose column is null loads as null, and isThresholdEnabled then
-   * returns null rather than false.
+   * returns null rather than false. Usage evaluation reads a null flag as disabled.
    */
   @Column(name = "THRESHOLD_ENABLED")
   private Boolean thresholdEnabled;
 
+  /**
+   * An absolute amount in the same unit as value, not a percentage. A usage equal to it reaches the
+   * threshold. Ignored by usage evaluation while it is null or the flag is not TRUE.
+   */
   @Column(name = "THRESHOLD")
   private BigInteger threshold;
 
@@ -138,6 +159,14 @@
     this.deletedFlag = guid;
   }
 
+  /**
+   * Returns true until remove() moves the quota to REMOVED, matching the condition remove() itself
+   * checks. Only an active quota limits usage.
+   */
+  public boolean isActive() {
+    return state != QuotaState.REMOVED;
+  }
+
   public String getGuid() {
     return guid;
   }
@@ -183,6 +212,15 @@
     return thresholdEnabled;
   }
 
+  /**
+   * Returns true only when the threshold flag is TRUE and a threshold value is stored. Unlike
+   * isThresholdEnabled, a null flag reads as false here, and a flag without a threshold value does
+   * not count as active.
+   */
+  public boolean isThresholdActive() {
+    return Boolean.TRUE.equals(thresholdEnabled) && threshold != null;
+  }
+
   public void setThresholdEnabled(Boolean thresholdEnabled) {
     this.thresholdEnabled = thresholdEnabled;
   }
@@ -217,6 +255,69 @@
 
   public void setDeletedFlag(String deletedFlag) {
     this.deletedFlag = deletedFlag;
+  }
+
+  /**
+   * Returns true when the given usage is above the quota value. A usage equal to the value is
+   * still within the quota. A removed quota limits nothing, so this returns false for it.
+   *
+   * @param usage the amount consumed so far, not null and not negative
+   */
+  public boolean isExceededBy(BigInteger usage) {
+    checkAmount(usage);
+    return isActive() && usage.compareTo(value) > 0;
+  }
+
+  /**
+   * Returns true when the given usage has reached the threshold, a usage equal to the threshold
+   * counting as reached. Returns false for a removed quota and whenever the threshold is not active.
+   *
+   * @param usage the amount consumed so far, not null and not negative
+   */
+  public boolean isThresholdReachedBy(BigInteger usage) {
+    checkAmount(usage);
+    return isActive() && isThresholdActive() && usage.compareTo(threshold) >= 0;
+  }
+
+  /**
+   * Returns true when consuming the given amount on top of the given usage keeps the total within
+   * the quota value, so a total equal to the value is allowed. A removed quota allows any amount.
+   *
+   * @param usage the amount consumed so far, not null and not negative
+   * @param amount the amount about to be consumed, not null and not negative
+   */
+  public boolean allows(BigInteger usage, BigInteger amount) {
+    checkAmount(usage);
+    checkAmount(amount);
+    return !isExceededBy(usage.add(amount));
+  }
+
+  /**
+   * Returns what is left of the quota value after the given usage, never less than zero. This is
+   * arithmetic on the value alone and does not look at the state.
+   *
+   * @param usage the amount consumed so far, not null and not negative
+   */
+  public BigInteger getRemaining(BigInteger usage) {
+    checkAmount(usage);
+    BigInteger remaining = value.subtract(usage);
+    return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+  }
+
+  /**
+   * Returns the given usage as a whole percentage of the quota value, rounded down and capped at
+   * Integer.MAX_VALUE. A usage above the value gives more than 100. A value of zero or less gives 0
+   * for a zero usage and 100 for any other, so callers need not guard the division. Like
+   * getRemaining, this does not look at the state.
+   *
+   * @param usage the amount consumed so far, not null and not negative
+   */
+  public int getUsagePercent(BigInteger usage) {
+    checkAmount(usage);
+    if (value.signum() <= 0) {
+      return usage.signum() == 0 ? 0 : 100;
+    }
+    return usage.multiply(HUNDRED).divide(value).min(MAX_PERCENT).intValue();
   }
 
   @Override
@@ -247,4 +348,12 @@
     sb.append('}');
     return sb.toString();
   }
+
+  private static void checkAmount(BigInteger amount) {
+    // Rejects a missing or negative amount instead of letting it pass as spare capacity.
+    if (amount == null || amount.signum() < 0) {
+      throw new IllegalArgumentException(
+              String.format("Amount must not be null or negative but was [%s]", amount));
+    }
+  }
 }
